The second line of each home category row comes from a live channel progress request, and that loading is fragile. Every redraw of a row that has no text yet sends another request, even while one is already on its way, so fast scrolling or repeated redraws send duplicates for the same channel. A failed request is treated as an empty answer and permanently replaces the programme text with the title, so the retry limit never gets a chance to help. Each channel should have one request in flight at a time. Failures should be retried up to the existing limit, and only then fall back to the title.

Today getView looks at the entry's title1. When it is empty, getView shows the title on both lines and calls getLiveChannelInfo with the entry, the adapter itself and the position. That method sends a LiveChannelProgressCommand only if the entry at that position is non-null, its title1 is still empty and its requestCount is at most 3. The callback increments requestCount, writes title1 and calls notifyDataSetChanged so the row is drawn again.

The guard has two gaps. The first is one the existing comment already admits. requestCount only grows when an answer arrives, and nothing records that a request is outstanding. Every getView pass for that position before the answer lands passes the check again and queues another command with MainService.addTaskAtFirst. A list view calls getView many times for the same position while scrolling, measuring or being notified. Suppose an entry has title "A", an empty title1 and requestCount 0, and its row is bound three times before the first answer. Under the present lines that gives three identical requests. When they return, requestCount ends at 3, and title1 is overwritten three times. With the new lines, the first pass marks the entry as pending and sends one request. The next two passes see the mark and send nothing. The single answer moves requestCount to 1 and settles title1.

The second gap is in how answers are read. The callback gets a result list and an Exception, but it never looks at the exception. A failed request almost certainly arrives as a null result. The "null or empty" branch then copies the title into title1. Once title1 is non-empty, getView never asks again, so a single network hiccup turns the row's programme text into the title for good. The requestCount cap was meant to allow retries, but it is only ever reached in the odd case where the title itself is empty, or where the first progress entry carries an empty t value. In that last case the present code writes an empty title1 and keeps asking until the cap runs out.

For in-flight tracking I keep a set of pending entries on the adapter. An entry goes into the set just before its command is queued and comes out first thing in the callback. I base the set on an IdentityHashMap through Collections.newSetFromMap, because I want to track the very object the callback captured. Whatever equals ItemsEntity happens to have, two distinct entries with equal fields must not block each other. A boolean flag on the entry would also work, but the entry is a data bean that the adapter does not own, and I would rather not add request bookkeeping to it. I also considered a map from channel id to pending request. It would merge rows that share a channel, but each row writes its own title1, so tracking per entry is the simpler and more honest unit.

I read the answer in a new private helper so the callback stays short and each case is spelled out in one place. An exception or a null list counts as a failure. title1 stays empty so the next getView pass asks again, and only once requestCount exceeds the cap does title1 become the title. An empty list is a real answer meaning there is no programme, so the title is used at once, as it is today. A list whose first entry is null or has an empty t value is also settled on the title straight away. This avoids spending the retry budget on an answer that will not change. Otherwise the first entry's t value is shown, as it is today.

The cap keeps its meaning. I name it MAX_PROGRESS_REQUESTS with the value 3 and keep the comparison as requestCount at most the cap. A request is sent while the count is 0, 1, 2 or 3, so at most four requests go out for one entry. Take an entry whose requests keep failing. Today the first failure sets title1 to the title, and nothing more is sent. With the new lines, each failure raises requestCount and leaves title1 empty. The redraw that follows triggers the next attempt. After the fourth failure requestCount is 4, which exceeds 3, so title1 becomes the title and the row stops asking. While retries are pending, the row still shows the title on both lines, because getView already does that whenever title1 is empty.

The redraw after each answer is what drives the retries, so notifyDataSetChanged stays. I only call it while the entry is still in items. If the activity has replaced the list in the meantime, the captured entry has no row any more. Redrawing would just cause a pointless pass, and it would not index the new list by a stale position anyway. I check items for null first to stay on the safe side. The callback already calls notifyDataSetChanged today, so MainService probably delivers callbacks on the main thread. That means getView and the callback touch the pending set from the same thread, and a plain set is enough. This is worth confirming.

getLiveChannelInfo takes the adapter and position today, but it is private and is only called from getView with this and the same position. It reads items.get(position) for its guard while the callback works on the captured bean. I narrow it to take just the entry, guard on that entry, and call notifyDataSetChanged on the enclosing adapter. That removes the mix of position-based and bean-based reads. The caller can never pass another adapter, so no behaviour is lost. The old non-null check on the entry becomes a null check on the parameter. getView would already have failed on a null entry when it reads the image fields, so nothing changes there.

While I am in getView, the same cast of items.get(position) to ItemsEntity is repeated nine times across the image, title and content lines. I read the entry once into a local and use it everywhere. This is part of the same rework: getView now hands that local to getLiveChannelInfo. The image precedence stays as it is: the channel image first, then imgUrl, and no display call when both are null. The content text rules stay too: the title while title1 is empty, otherwise title1.

The public surface does not move. The two constructors and clearMemCache are untouched, so creating the adapter with only a context and calling clearMemCache from the live list screen behave as today. The callback key string and the URL built from living_url plus the channel id are unchanged, so the request that reaches the server is the same. The only differences a caller might notice are fewer duplicate requests, retries after failures, and the title appearing at once for an empty t value.

One edge remains. If MainService ever drops a command without invoking its callbacks, the entry stays pending. That row then keeps showing its title and never asks again for the life of the adapter. Today it would keep asking on every redraw instead. I accept that trade-off: showing the title is the same fallback the cap leads to. The pending set holds entries only until their answer arrives, so it cannot grow beyond the requests actually in flight.

The header comment describes the callback as always writing title1. That is no longer true, so I rewrite it to describe the single request per entry, retries after failure, the redraw only while the entry is listed, and the title fallback once the cap is passed. I also adjust the comments inside getLiveChannelInfo and the callback, since the present one describes the uncounted duplicate requests that this change removes.

A test should pin down four things. Binding the same position several times before an answer sends exactly one command. A callback with an exception and a null list leaves title1 empty and raises requestCount by one. A fourth consecutive failure sets title1 to the title, and no fifth request follows. An answer whose first entry has an empty t value settles on the title immediately. A further case should replace items before the callback fires and check that notifyDataSetChanged is not called.

@@ -3,9 +3,11 @@
  * inherited items list, and reuses inflated rows through a ViewHolder tag. Each row shows an image
  * (the channel image, or else the plain image URL), a title, and a second line taken from the
  * entry's title1. When title1 is empty, getView calls getLiveChannelInfo to fetch live channel
- * progress. Its callback writes title1 on the entry and calls notifyDataSetChanged, so the next
- * getView pass shows the fetched text and stops asking. Each entry's requestCount caps how often
- * that fetch is retried.
+ * progress, sending at most one request per entry at a time. Its callback settles title1 on the
+ * entry when an answer arrives, or leaves it empty after a failed request so it is asked again,
+ * and calls notifyDataSetChanged while the entry is still listed, so the next getView pass shows
+ * the fetched text or retries. Each entry's requestCount caps how often that fetch is retried,
+ * after which the title is shown.
  */
 package cn.ixtato.ui.adapter.homePage;
 
@@ -32,7 +34,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendCategoryAdapter extends MyBaseAdapter{
 
@@ -46,6 +51,19 @@
 	 * one-argument form leaves it false.
 	 */
 	private boolean isCategory;
+
+	/**
+	 * A progress request is sent for an entry while its requestCount is at most this value, so an
+	 * entry whose requests keep failing is asked at most four times before the title is used.
+	 */
+	private static final int MAX_PROGRESS_REQUESTS = 3;
+
+	/**
+	 * Entries whose live channel progress request has been sent and not yet answered. Compared by
+	 * identity, so two entries with equal contents are still tracked apart.
+	 */
+	private final Set<RecommendedHomeCategoryListBean.DataEntity.ItemsEntity> pendingProgress =
+			Collections.newSetFromMap(new IdentityHashMap<RecommendedHomeCategoryListBean.DataEntity.ItemsEntity, Boolean>());
 
 
 
@@ -113,35 +131,41 @@
 		// The number label is hidden but still filled; for example, position 0 gives " 1 ".
 		mViewHolder.mNumTexxtView.setText(" "+(position+1)+" ");
 		mViewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		final RecommendedHomeCategoryListBean.DataEntity.ItemsEntity entity =
+				(RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position);
 		// The channel image wins over imgUrl; if both are null no display call is made, so a
 		// recycled row keeps its old image.
-		if(((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position)).getChannelImg() != null){
+		if(entity.getChannelImg() != null){
 			FitScreenUtil.setParams(mViewHolder.mImageViewContent, 71);
-			fb.display(mViewHolder.mImageView, ((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position)).getChannelImg());
-		}else if(((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position)).getImgUrl() != null){
-			fb.display(mViewHolder.mImageView, ((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position)).getImgUrl());
-		}
-
-
-		mViewHolder.mTitleTextView.setText(((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position)).getTitle());
-		// With no title1 yet, the title fills both lines until the fetched text arrives.
-		if(TextUtils.isEmpty(((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position)).getTitle1())) {
-			mViewHolder.mContentTextView.setText(((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position)).getTitle());
-			getLiveChannelInfo((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position),this,position);
+			fb.display(mViewHolder.mImageView, entity.getChannelImg());
+		}else if(entity.getImgUrl() != null){
+			fb.display(mViewHolder.mImageView, entity.getImgUrl());
+		}
+
+
+		mViewHolder.mTitleTextView.setText(entity.getTitle());
+		// With no title1 yet, the title fills both lines until the fetched text arrives or the
+		// retries run out.
+		if(TextUtils.isEmpty(entity.getTitle1())) {
+			mViewHolder.mContentTextView.setText(entity.getTitle());
+			getLiveChannelInfo(entity);
 		}else{
-			mViewHolder.mContentTextView.setText(((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position)).getTitle1());
+			mViewHolder.mContentTextView.setText(entity.getTitle1());
 
 		}
 
 		return convertView;
 	}
 
-    private void getLiveChannelInfo(final RecommendedHomeCategoryListBean.DataEntity.ItemsEntity bean, final RecommendCategoryAdapter adapter, final int position) {
-        // Fetches only while the entry is non-null, title1 is still empty and requestCount is at
-        // most 3. requestCount grows only when a response comes back, so requests started before
-        // earlier ones return are not counted yet.
-        if(items.get(position) != null && TextUtils.isEmpty(((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position)).getTitle1())
-                && ((RecommendedHomeCategoryListBean.DataEntity.ItemsEntity) items.get(position)).requestCount<=3){
+    private void getLiveChannelInfo(final RecommendedHomeCategoryListBean.DataEntity.ItemsEntity bean) {
+        // Fetches only while the entry is non-null, title1 is still empty, requestCount is at
+        // most MAX_PROGRESS_REQUESTS and no request for this entry is outstanding. requestCount
+        // grows only when a response comes back, so the pending mark is what keeps repeated
+        // getView passes from sending the same request again before the first one returns.
+        if(bean != null && TextUtils.isEmpty(bean.getTitle1())
+                && bean.requestCount <= MAX_PROGRESS_REQUESTS && !pendingProgress.contains(bean)){
+
+            pendingProgress.add(bean);
 
             String baseUrl = AppContext.getBasePath().get("living_url");
             // The channel id is appended as a c parameter; for example, id 12 gives the living_url
@@ -153,33 +177,54 @@
                         @Override
                         public void callBack(AbstractCommand<List<LiveChannelProgressBean>> command, List<LiveChannelProgressBean> result, Exception ex) {
                             // The captured bean is updated when the result arrives, so a replaced
-                            // list is not indexed by the old position.
-                            if(bean != null){
-                                bean.requestCount++;
+                            // list is not indexed by the old position. Clearing the pending mark
+                            // first lets a failed request be asked again on the next getView pass.
+                            pendingProgress.remove(bean);
+                            bean.requestCount++;
+
+                            applyLiveChannelProgress(bean, result, ex);
+
+                            // Redrawing makes getView run again and see the new title1, or ask
+                            // again after a failure. An entry no longer in the list has no row to
+                            // redraw, so a replaced list is left alone.
+                            if(items != null && items.contains(bean)){
+                                RecommendCategoryAdapter.this.notifyDataSetChanged();
                             }
-
-                            // A null or empty result copies the title into title1, so the row
-                            // stops asking unless the title itself is empty; otherwise the first
-                            // progress entry's t value is used.
-                            if(result == null || result .size()==0){
-                                if(bean != null) {
-                                    bean.setTitle1(bean.getTitle());
-                                }
-                            }else{
-                                LiveChannelProgressBean progressBean = result.get(0);
-                                if(bean != null) {
-                                    bean.setTitle1(progressBean.getT());
-                                }
-                            }
-
-                            // Redrawing makes getView run again and see the new title1.
-                            adapter.notifyDataSetChanged();
                         }
                     });
             // Hands the command to MainService through addTaskAtFirst to run.
             MainService.addTaskAtFirst(liveChannelProgressCommand);
         }
 
+    }
+
+    /**
+     * Decides what an entry's title1 becomes once its progress request is answered. A failed
+     * request (an exception or no list at all) leaves title1 empty so the next getView pass asks
+     * again, until requestCount passes MAX_PROGRESS_REQUESTS and the title is used instead. An
+     * answer with no progress entry, or whose first entry has an empty t value, settles on the
+     * title at once; otherwise the first progress entry's t value is used.
+     */
+    private void applyLiveChannelProgress(RecommendedHomeCategoryListBean.DataEntity.ItemsEntity bean,
+            List<LiveChannelProgressBean> result, Exception ex) {
+        if(ex != null || result == null){
+            if(bean.requestCount > MAX_PROGRESS_REQUESTS){
+                bean.setTitle1(bean.getTitle());
+            }
+            return;
+        }
+
+        if(result.size() == 0){
+            bean.setTitle1(bean.getTitle());
+            return;
+        }
+
+        LiveChannelProgressBean progressBean = result.get(0);
+        if(progressBean == null || TextUtils.isEmpty(progressBean.getT())){
+            bean.setTitle1(bean.getTitle());
+        }else{
+            bean.setTitle1(progressBean.getT());
+        }
     }
 
     /**
